A buckled card's type description accepts whatever text the XML gives it. A visible-allowed or occupied-two-slots value such as "yes" or "1" silently becomes false. A typo in the width or height, or a negative one, is stored as-is and only fails, if at all, much later when the panel is built.

Configuration mistakes should be reported when the file is read, with the card type and the offending text. Width and height should also be available as numbers. The existing text getters must keep returning exactly what was configured.

Today the constructor reads two flag texts, visibleAllowedText and occupiedSlotText. Each one goes through the same test: true only when the text is non-null and equalsIgnoreCase "true", false otherwise. That test cannot tell a missing attribute from a misspelt one. "True" and "TRUE" work, but "yes", "1", "ture" and " true" (with a leading blank) all quietly produce false. Nobody learns that their setting was ignored.

Width and height are worse off. The trailing block copies getWText and getHText straight into buckleWidth and buckleHeight as strings, and its own comment says so: raw text with no parsing or checks. A value like "12O" or "-40" passes the XML load untouched. Whatever consumes these strings downstream meets it later, away from the card type that caused it. The rest of this class already follows a different policy. A bad class name becomes an XMLFileNotValidException naming the card type and the configured text. The attribute values should get the same treatment.

What I want is validation at construction time, plus parsed dimensions. For the flags, null or empty text keeps meaning "not configured", and that still gives false. "true" and "false" in any case are accepted, and anything else is rejected. For width and height, missing text means no value. Otherwise the text must be a whole number greater than zero, and the parsed number is kept next to the raw text.

The raw-text getters must not change. ModelFactory decides whether to inherit from a compatible card type by checking getOccupiedSlotText() == null and getVisibleAllowedText() == null. It passes getBuckleWidth(), getBuckleHeight() and getExtendsDirectionText() straight to the component. So the stored strings stay exactly as read. The flags keep their current value for every input the old code handled sensibly, and the only new outcomes are an exception for text that was ambiguous before and true for "true" with surrounding blanks. isVisibleAllowed() and isOccupiedTwoSlots() keep their signatures and meaning.

I considered putting the checks inline in the constructor, like the class-name block. That block already spans two nested try/catch levels, and repeating that shape four times would bury the actual rules. Two small private helpers read better. parseFlag takes the text and a label and returns a boolean. parseDimension takes the text and a label and returns an int, with -1 meaning absent. A third helper, invalidAttributeMessage, builds the message in the same wording as the existing subclass error: "The buckled-card with the type of '…' in xml file configures with a invalid …". Log readers then see one consistent format. The helpers use this.type, which the constructor already reads after super(...), so it is set by the time they run.

For the sentinel I chose -1 rather than 0 or a boxed Integer. Zero is rejected as a dimension anyway, so -1 cannot clash with a real value. An int also keeps the new getters as simple as the boolean ones. The fields start at -1, and parseDimension returns -1 for null or blank text, so a card with no w or h behaves exactly as before. The text getters still return null, and the numeric getters return -1.

Blank handling needs a decision. The old code treats null, "" and "   " all as false. I treat whitespace-only text as absent too, so those three inputs still give false, not an exception. For non-blank text I trim before comparing. " true " therefore now means true instead of silently false, and " 120 " parses to 120. Only the parsed values use the trimmed form. The stored raw strings are untouched, so ModelFactory's null checks and pass-through setters see the same thing as before.

Extends-direction and compatibility stay raw. Nothing in this class says which directions are legal, and guessing a set would reject files that work today. The comment over that block currently says width and height "stay strings". That becomes false, so I rewrite it to say the raw text is kept and also parsed.

The flag comments need rewriting too. The visible-allowed comment says text such as "yes" sets false, which is no longer true, so I change it to state what is accepted and what is rejected. It keeps the note that the field's default of true does not survive a missing attribute, because that still holds. The occupied-slots comment gets the matching wording.

Two examples. Take a card whose visible-allowed text is "yes" and whose w text is "120". Today visibleAllowed is false, buckleWidth is "120", and nothing complains. With the new lines, parseFlag finds neither "true" nor "false" and throws XMLFileNotValidException, roughly: The buckled-card with the type of 'X' in xml file configures with a invalid visible-allowed : 'yes', because it must be true or false. Now the same card with visible-allowed "TRUE", w "120" and h "-5". Today it yields visibleAllowed true, buckleWidth "120", buckleHeight "-5". Now visibleAllowed is still true and the width parses to 120. The height parses to -5, fails the greater-than-zero check, and raises an exception naming height and '-5'.

The order of checks is deliberate. The flag checks keep their current spot, after the class name is resolved and before child positions are built. The dimension checks run last, after the raw strings are assigned. A file with several problems therefore reports the class-name problem first, as it does today, and the new errors follow the order of the attributes in the constructor. ChildPositionType construction is unchanged and still receives the same class loader.

Callers will notice a few things. Configurations with unrecognised flag text, or with non-numeric, zero or negative width or height, now fail at load time with XMLFileNotValidException. Flag text that is "true" apart from surrounding blanks now counts as true. Two new package-level getters, getBuckleWidthValue and getBuckleHeightValue, expose the parsed numbers, with -1 when not configured. The constructors already declare XMLFileNotValidException, so ConfigureUtilities compiles and handles the new failures through its existing path.

Tests should pin down several cases. Null, empty and blank flag text all give false, and "true", "TRUE", "False" and " true " give the expected booleans. "yes" throws, and the message names the attribute and quotes the text. Missing width and height give -1 while the raw getters return null. "120" gives 120 and the raw getter still returns "120". " 80 " parses to 80 and the raw getter returns " 80 ". "0", "-5", "12O" and "1.5" each throw. One more test should confirm that a valid card built before and after the change produces identical values from every existing getter, so the inheritance logic in ModelFactory keeps its current behaviour.

@@ -23,6 +23,11 @@
 	    private String buckleWidth = null;
 	    
 	    private String buckleHeight = null;
+	    
+	    // Parsed from buckleWidth and buckleHeight; -1 means the text was not configured.
+	    private int buckleWidthValue = -1;
+	    
+	    private int buckleHeightValue = -1;
 	    
 	    private String extendsDirectionText = null;
 	    
@@ -90,24 +95,16 @@
 	        
                 this.visibleAllowedText = buckledCard.getVisibleAllowedText();
 	         
-		        // Only the text "true", in any case, enables visibility; null, empty or other text
-		        // such as "yes" sets false, so the field's default of true does not survive a
-		        // missing attribute.
-		        if(this.visibleAllowedText !=null && "true".equalsIgnoreCase(this.visibleAllowedText)){
-	                 this.visibleAllowed = true;
-		        }else{
-		        	this.visibleAllowed = false;
-		        }
+		        // Only "true" or "false", in any case, is accepted; null or blank text sets false,
+		        // so the field's default of true does not survive a missing attribute. Any other
+		        // text such as "yes" is rejected.
+		        this.visibleAllowed = parseFlag(this.visibleAllowedText, "visible-allowed");
 	        
 		        this.occupiedSlotText = buckledCard.getOccupiedTwoSlotsText();
 		        
-		        // The same rule applies here: only "true" in any case marks the card as taking two
-		        // slots.
-		        if(this.occupiedSlotText !=null && "true".equalsIgnoreCase(this.occupiedSlotText) ){
-		        	this.occupiedSlots = true;
-		        } else {
-		        	this.occupiedSlots = false;
-		        }
+		        // The same rule applies here: "true" in any case marks the card as taking two
+		        // slots, "false", null or blank text does not, and anything else is rejected.
+		        this.occupiedSlots = parseFlag(this.occupiedSlotText, "occupied-two-slots");
 	            
 	            // Each child position gets the same class loader, so classes named in child
 	            // positions resolve the same way as this card's class.
@@ -115,12 +112,14 @@
 	            for(int dr=0; dr < childPositionTypes.length; dr++){
 	        	    this.childPositionTypes[dr] = new ChildPositionType(buckledCard.getChildPosition(dr),classLoader);
 	            }
- 	        // These values are kept as raw text with no parsing or checks; width and height stay
- 	        // strings.
+ 	        // Compatibility and extends-direction are kept as raw text. Width and height keep
+ 	        // their raw text as well, and are also checked and parsed into whole numbers.
  	        this.comapatabiltity = buckledCard.getCompatibilityText();
             this.buckleWidth = buckledCard.getWText();
              this.buckleHeight = buckledCard.getHText(); 
             this.extendsDirectionText = buckledCard.getExtendsDirectionText();
+            this.buckleWidthValue = parseDimension(this.buckleWidth, "width");
+            this.buckleHeightValue = parseDimension(this.buckleHeight, "height");
         }
 	    
 	    
@@ -152,9 +151,70 @@
 	    	return this.buckleHeight;
 	    }
 	    
+	    // Returns the parsed width, or -1 when no width is configured.
+	    int getBuckleWidthValue()
+	    {
+	    	return this.buckleWidthValue;
+	    }
+	    
+	    // Returns the parsed height, or -1 when no height is configured.
+	    int getBuckleHeightValue()
+	    {
+	    	return this.buckleHeightValue;
+	    }
+	    
 	    String getExtendsDirectionText()
 	    {
 	    	return this.extendsDirectionText;
 	    }
 	    
+	    // Turns a flag text into a boolean. Null or blank text counts as false; otherwise only
+	    // "true" or "false", in any case and ignoring surrounding blanks, is accepted.
+	    private boolean parseFlag(String text, String attributeName) throws XMLFileNotValidException {
+	    	if(text == null || "".equals(text.trim())){
+	    		return false;
+	    	}
+	    	String value = text.trim();
+	    	if("true".equalsIgnoreCase(value)){
+	    		return true;
+	    	}
+	    	if("false".equalsIgnoreCase(value)){
+	    		return false;
+	    	}
+	    	throw new XMLFileNotValidException(invalidAttributeMessage(attributeName, text,
+	    			"it must be true or false"));
+	    }
+	    
+	    // Turns a width or height text into a number. Null or blank text gives -1; otherwise the
+	    // text, ignoring surrounding blanks, must be a whole number greater than zero.
+	    private int parseDimension(String text, String attributeName) throws XMLFileNotValidException {
+	    	if(text == null || "".equals(text.trim())){
+	    		return -1;
+	    	}
+	    	int value;
+	    	try{
+	    		value = Integer.parseInt(text.trim());
+	    	}catch(NumberFormatException e){
+	    		throw new XMLFileNotValidException(invalidAttributeMessage(attributeName, text,
+	    				"it is not a whole number"));
+	    	}
+	    	if(value <= 0){
+	    		throw new XMLFileNotValidException(invalidAttributeMessage(attributeName, text,
+	    				"it must be greater than zero"));
+	    	}
+	    	return value;
+	    }
+	    
+	    private String invalidAttributeMessage(String attributeName, String text, String reason){
+	    	StringBuffer errorMessage = new StringBuffer("The buckled-card with the type of '");
+	    	errorMessage.append(this.type);
+	    	errorMessage.append("' in xml file configures with a invalid ");
+	    	errorMessage.append(attributeName);
+	    	errorMessage.append(" : '");
+	    	errorMessage.append(text);
+	    	errorMessage.append("', because ");
+	    	errorMessage.append(reason);
+	    	return errorMessage.toString();
+	    }
+	    
 }
